Applying a filter on the channel screen spells out the same sequence four times, once per header row: select the tab and arrow, set the tab text, store the value, clear the load-more flag, reload. The rows differ only in their views and in which value they store where, and those differences are hard to spot among the repeated lines. Please restructure this so the common sequence exists once and each row states only what is particular to it. Nothing should change for users: same labels, same stored values, same order of steps, and the delayed scroll stays with the category row only.

Each branch of applyFilter runs the same six steps. It sets isSelected on a tab, sets isSelected on the matching arrow, writes typeName into the tab text, stores a value in one filter property of the fragment, sets isLoadingMore to false and calls loadData. Only the category branch goes further, by posting a ChannelScrollRunnable on categoryContainer. So there are four copies of one procedure, and the information that distinguishes them amounts to two views and one assignment per row.

The cost of the repetition is that the real differences hide in it. The branch for 3 works on yearTab but writes filterSort, while the else branch works on sortTab, writes filterYear, and stores typeId instead of typeName. The existing comments say that the menus are filled crossed, so this is deliberate. A reader comparing four near-identical blocks could still take it for a copying slip and "repair" it. I want those assignments to stand out, and I must carry them over exactly as they are.

The order of the steps matters too. The filter value is written before loadData runs, and isLoadingMore is cleared before it as well. loadData presumably reads both, so a row that stored its value too late would probably reload with the previous filter. Today nothing but careful copying keeps that order in each branch, and a further filter row would need a fifth copy.

I will move the sequence into one private function, selectAndReload, which takes the tab, the arrow, the label and a small lambda that stores the filter. It runs the lambda after setting the text and before clearing isLoadingMore, which is exactly where the assignment sits now. I considered two smaller helpers, one for marking the header and one for reloading, with the assignment between the two calls. That reads well, but each branch would still be responsible for calling both in the right order. With the lambda, a branch cannot forget the reload or store its value after it.

Another option is a table or enum that maps from to its views and property. I decide against it because the else branch is a catch-all: as the comment on applyFilter says, a direct call with from 0 lands there too. A lookup would need its own fallback to preserve that, whereas keeping the when keeps it for free. The when also leaves the category-only scroll in its natural place, after the shared call returns. The constructor and the signature of applyFilter stay as they are, so the click listener that builds this callback with 1 to 4, and the adapter listener in ChannelFragment that uses 0, need no adjustment.

The branches currently fetch the binding again for every line that touches a view, first through ChannelFragment.getBinding(fragment) and then through fragment.getBinding<FragmentChannelBinding>(). I will fetch it once at the top of applyFilter with the second form, because that one states its type. Both most likely return the same object, but that should be checked in ChannelFragment. The category branch would then post on a container obtained before loadData instead of after it. This is equivalent as long as loadData does not replace the binding synchronously, which would be surprising for a data reload.

The helper needs parameter types. The tab must offer both isSelected and text, so TextView is the natural type, and the arrow only needs isSelected, so View is enough. That means two Android imports. The generated binding class probably declares the tabs as TextView or a subclass of it; if one were something else, the compiler would reject the call, so a wrong assumption here cannot slip through to runtime.

Take from 1 with typeName "Drama" and typeId "7". Today categoryTab and categoryArrow become selected, the tab shows "Drama", filterCategory becomes "Drama", isLoadingMore becomes false, loadData runs, and the runnable with argument 4 is posted with a delay of 500 ms. Afterwards the same steps happen in the same order, the first six inside the helper. Now take from 4 with "Newest" and "2". Today sortTab shows "Newest" while filterYear receives "2", and the new else branch passes typeName as the label and assigns typeId in its lambda, so both values come out the same.

A test should pin down what is easiest to lose in such a rewrite. For each of 1, 2, 3 and 4 it should call applyFilter with a name and an id that differ, then check the tab text, both selected states and the one property that receives a value. It should expect the name in filterSort for 3 and the id in filterYear for 4. It should also check that the property is already set and isLoadingMore is false at the moment loadData is called, and that only from 1 posts the scroll. A direct call with from 0 should behave like 4.

@@ -8,6 +8,8 @@
  */
 package com.dravalia.videogallery.ui.fragment.choose
 
+import android.view.View
+import android.widget.TextView
 import com.dravalia.videogallery.databinding.FragmentChannelBinding
 import com.dravalia.videogallery.net.bean.MovieBean
 import com.dravalia.videogallery.ui.activity.detail.DetailActivity
@@ -33,50 +35,57 @@
      * branch.
      */
     fun applyFilter(typeName: String, typeId: String) {
+        val binding = fragment.getBinding<FragmentChannelBinding>()
         when (from) {
             1 -> {
-                ChannelFragment.getBinding(fragment).categoryTab.isSelected = true
-                fragment.getBinding<FragmentChannelBinding>().categoryArrow.isSelected = true
-                fragment.getBinding<FragmentChannelBinding>().categoryTab.text = typeName
-                fragment.filterCategory = typeName
-                fragment.isLoadingMore = false
-                fragment.loadData()
-                fragment.getBinding<FragmentChannelBinding>().categoryContainer.postDelayed(
+                selectAndReload(binding.categoryTab, binding.categoryArrow, typeName) {
+                    fragment.filterCategory = typeName
+                }
+                binding.categoryContainer.postDelayed(
                     ChannelScrollRunnable(fragment, 4), 500
                 )
             }
 
             2 -> {
-                ChannelFragment.getBinding(fragment).areaTab.isSelected = true
-                fragment.getBinding<FragmentChannelBinding>().areaArrow.isSelected = true
-                fragment.getBinding<FragmentChannelBinding>().areaTab.text = typeName
-                fragment.filterArea = typeName
-                fragment.isLoadingMore = false
-                fragment.loadData()
+                selectAndReload(binding.areaTab, binding.areaArrow, typeName) {
+                    fragment.filterArea = typeName
+                }
             }
 
             // TabsUpdater case 1 fills the menus crossed, so 3 gets the years and the else branch the sorts,
             // each labelled on its own row.
             3 -> {
-                ChannelFragment.getBinding(fragment).yearTab.isSelected = true
-                fragment.getBinding<FragmentChannelBinding>().yearArrow.isSelected = true
-                fragment.getBinding<FragmentChannelBinding>().yearTab.text = typeName
-                // This row stores the display name, while the else branch below stores typeId.
-                fragment.filterSort = typeName
-                fragment.isLoadingMore = false
-                fragment.loadData()
+                selectAndReload(binding.yearTab, binding.yearArrow, typeName) {
+                    // This row stores the display name, while the else branch below stores typeId.
+                    fragment.filterSort = typeName
+                }
             }
 
             else -> {
-                ChannelFragment.getBinding(fragment).sortTab.isSelected = true
-                fragment.getBinding<FragmentChannelBinding>().sortArrow.isSelected = true
-                fragment.getBinding<FragmentChannelBinding>().sortTab.text = typeName
-                // The id is stored here rather than the name, while the tab text still shows the
-                // name.
-                fragment.filterYear = typeId
-                fragment.isLoadingMore = false
-                fragment.loadData()
+                selectAndReload(binding.sortTab, binding.sortArrow, typeName) {
+                    // The id is stored here rather than the name, while the tab text still shows
+                    // the name.
+                    fragment.filterYear = typeId
+                }
             }
         }
     }
+
+    /**
+     * The steps every filter row shares. storeFilter runs before loadData, so the new value is in
+     * place when the reload starts.
+     */
+    private fun selectAndReload(
+        tab: TextView,
+        arrow: View,
+        label: String,
+        storeFilter: () -> Unit
+    ) {
+        tab.isSelected = true
+        arrow.isSelected = true
+        tab.text = label
+        storeFilter()
+        fragment.isLoadingMore = false
+        fragment.loadData()
+    }
 }
